The traffic package list treats the package size and the used amount as text, so a row can contradict its own figures. A finished package with size "500" and used "500.0" is badged expired, and so is one that ran past its size. A fractional size leaves the usage line blank.

Rows should judge amounts by value: reaching or passing a positive size counts as used up in both badge and usage line, though unlimited packages that run over keep today's display. Fractional sizes should be shown. A finished package with no size should read as expired instead of failing.

The row makes the same decision in two places. For status 2, the binding code compares getPkg_size() with getPkg_used() using equals and picks the used_up or expire badge. The usage line makes the identical comparison for itself and picks between the used_up text and the two figures. Both are string comparisons on values that stand for quantities, and the comment beside the first one admits that "500" and "500.0" count as not equal.

The usage line adds a second weakness, because it reads the size with Integer.parseInt. Anything that is not a whole number throws NumberFormatException, which is caught, and the method returns an empty string. So "500.5" as a size leaves the user with no usage line at all, although the figure is perfectly readable.

Take status 2 with size "500" and used "500.0". Today equals is false, so the badge reads expire, and the usage line reads the label followed by ": 500.0M/500M". The user sees a package that is plainly spent and is told that it ran out of time. When I compare by value, the two are equal, the badge becomes used_up and the usage line says used_up as well.

The other telling input is an overrun: size "500" and used "520". The strings differ, so status 2 again gives expire, and the usage line shows 520M/500M under any of the four statuses. Metering can plausibly overshoot a limit slightly, so equality is the wrong test even for numbers. Used greater than or equal to size is the right one, and with it both views say used_up.

I want this decision made once. A single isUsedUp, called before the switch, gives one boolean to the status 2 badge and to getDataUsageStr, which takes it as a second argument. I could instead let each place call a shared comparison, but then the amounts are parsed twice per row, and a later change to one place could make the badge and the line disagree again. Since getDataUsageStr is private, changing its parameters touches only the four calls in the switch.

For the number type I choose BigDecimal over double. Its compareTo ignores scale, so 500 and 500.0 compare as equal, whereas BigDecimal.equals would tell them apart and bring the same fault back. A double would also handle these inputs, but it prints "500" as 500.0, and the size has to be printed in the line. With stripTrailingZeros and toPlainString, "500" still prints as 500, "500.0" prints as 500, and "500.5" prints as 500.5.

The unlimited flag needs care once overruns count. Today a size of 2048 with the flag "true" and used "3000" shows 3000M/ followed by the unlimited text. A bare greater-or-equal test would turn that into used up, which is absurd for a package without a limit. So passing the size only counts when the flag is not "true". Exact equality keeps counting whatever the flag says, because the present code checks equality before it ever looks at the flag, and I have no reason to alter that.

Sizes of zero or below are the other trap. If the size were "-1" or "0", any positive usage would be over it, and I can't tell from the code whether a server uses such values to mean something special. I require a positive size before an overrun counts. Size "0" with used "5" therefore still shows 5M/0M, while "0" with "0" is still used up, since those strings are equal today.

Amounts that don't parse need a defined answer too. If either one is not a number, isUsedUp falls back to the present rule, identical text, so a status 2 row whose size and used amount are both the same unreadable string keeps its used_up badge. The usage line stays blank when the size itself is unreadable, as it does now. An unreadable used amount is still concatenated as it stands.

One result changes from a failure to an answer. With status 2 and a null size, the present badge check calls equals on null and throws a NullPointerException, even though the usage line has just survived the same null by way of the caught NumberFormatException. The fallback checks the size for null first, so such a row gets the expire badge and an empty usage line. This falls out of moving the decision, and I think expired is the honest label when nothing shows the package was spent.

The conversion to G constrains the upper end. flowUnitConversionMToG is called with an int today, and its declaration still has to be checked before I would pass it anything else, so I keep handing it an int through intValue(). For a size of "2048.5" that drops half an M before the conversion, which hardly matters in a figure shown in G. A size above Integer.MAX_VALUE makes parseInt throw and leaves the line blank, and I keep it blank explicitly, because intValue() would otherwise wrap silently to a wrong number.

The 1024 threshold keeps its meaning. Below it, both figures are in M and the unlimited flag is not consulted for the text; from 1024 up, the flag picks between the unlimited text and the G figure. "1023.5" now has a place, on the M side. The used amount stays in M and is printed raw, so "100" of "2048" reads exactly as before. Converting it as well would be a different request and would change many ordinary rows.

Without a try block around the whole method, the usage text can be built from early returns: blank for an unusable size, then used up, then M, then unlimited, then G. The catch moves into the small parsing method and keeps its printStackTrace. Empty and null amounts return before parsing, so they don't print a trace on every bind while the user scrolls.

TrafficPacketAdapterTest already has a helper that takes an adapter, a position and a view id and returns a TextView, so the new cases fit there. I would pin status 2 with "500" and "500.0", and with "520" of "500", checking both badge and usage line; an unlimited "3000" of "2048"; "5" of "0"; a "500.5" size; and a null size under status 2. Plain cases such as "300" of "500", and "120" of "500" as expired, should sit beside them, since those must not move. Any existing assertion that deliberately expects expire for "500.0" or for an overrun would have to change, because that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds each traffic-package record to one list row, filling a name, a status badge, a usage line
  * and a validity-period line from the record's fields. dataBinding picks the badge text, badge
- * color and period text by the numeric package status. It calls two private helpers:
- * getDataUsageStr builds the usage line from the size, used amount and unlimited flag, and
+ * color and period text by the numeric package status. It calls three private helpers:
+ * isUsedUp compares the used amount with the size as numbers, getDataUsageStr builds the usage
+ * line from that answer, the size, the used amount and the unlimited flag, and
  * getDateWithoutHms keeps only the part before the first space of the start and end values. The
  * row layout comes from getLayoutId, and the Context given to either constructor is used for every
  * string and color lookup.
@@ -20,9 +21,15 @@
 import com.belvirex.lib_common_ui.adapter.CommonBaseAdapter;
 import com.raldatro.lib_common_data.bean.v3.QueryFlowPkgResponese;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrafficPacketAdapter extends CommonBaseAdapter<QueryFlowPkgResponese.CUFlowPkgInfo> {
+
+    /** Sizes in M from this value on are shown in G. */
+    private static final BigDecimal M_PER_G = BigDecimal.valueOf(1024);
+    /** Largest size in M that the conversion to G can be given. */
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Kept alongside the superclass's copy so strings and colors can be resolved while binding;
@@ -55,6 +62,8 @@
         TextView txPackageStatus = viewHolder.getView(R.id.tx_package_status);
         TextView txTrafficUsage = viewHolder.getView(R.id.tx_traffic_usage);
         TextView txExpirationDate = viewHolder.getView(R.id.tx_expiration_date);
+        // Decided once, so the badge and the usage line rest on the same answer.
+        boolean usedUp = isUsedUp(bean);
 
         // Status 0 always shows the not-yet-started period text. Statuses 1 and 3 show it only
         // when no effect time is given, and status 2 shows the expired text in that case. A value
@@ -64,13 +73,13 @@
             case 0:
                 txPackageStatus.setText(R.string.not_start);
                 txPackageStatus.setBackgroundColor(context.getResources().getColor(R.color.C_FF_C6_1C));
-                txTrafficUsage.setText(getDataUsageStr(bean));
+                txTrafficUsage.setText(getDataUsageStr(bean, usedUp));
                 txExpirationDate.setText(context.getString(R.string.expiration_date) + ": " + context.getString(R.string.not_yet_started));
                 break;
             case 1:
                 txPackageStatus.setText(R.string.use);
                 txPackageStatus.setBackgroundColor(context.getResources().getColor(R.color.top_titlebar));
-                txTrafficUsage.setText(getDataUsageStr(bean));
+                txTrafficUsage.setText(getDataUsageStr(bean, usedUp));
                 if (TextUtils.isEmpty(bean.getEffect_time())) {
                     txExpirationDate.setText(context.getString(R.string.expiration_date) + ": " + context.getString(R.string.not_yet_started));
 
@@ -80,11 +89,10 @@
                 break;
             case 2:
                 txPackageStatus.setBackgroundColor(context.getResources().getColor(R.color.C_D2_D2_D2));
-                txTrafficUsage.setText(getDataUsageStr(bean));
-                // Used up versus expired is decided by string equality of size and used amount.
-                // For example, "500" and "500" gives used_up, and "500" and "120" gives expire.
-                // Numbers written differently, such as "500" and "500.0", count as not equal.
-                if (bean.getPkg_size().equals(bean.getPkg_used())) {
+                txTrafficUsage.setText(getDataUsageStr(bean, usedUp));
+                // For example, size "500" with used "500.0" or "520" gives used_up, and size "500"
+                // with used "120" gives expire.
+                if (usedUp) {
                     txPackageStatus.setText(R.string.used_up);
                 } else {
                     txPackageStatus.setText(R.string.expire);
@@ -99,7 +107,7 @@
             case 3:
                 txPackageStatus.setText(context.getString(R.string.refunded));
                 txPackageStatus.setBackgroundColor(context.getResources().getColor(R.color.C_D2_D2_D2));
-                txTrafficUsage.setText(getDataUsageStr(bean));
+                txTrafficUsage.setText(getDataUsageStr(bean, usedUp));
                 if (TextUtils.isEmpty(bean.getEffect_time())) {
                     txExpirationDate.setText(context.getString(R.string.expiration_date) + ": " + context.getString(R.string.not_yet_started));
 
@@ -121,36 +129,29 @@
     /**
      * 根据已用流量和总流量生成流量使用描述
      */
-    private String getDataUsageStr(QueryFlowPkgResponese.CUFlowPkgInfo bean) {
-        try {
-            // A pkg_size that is not a whole number throws NumberFormatException here. It is
-            // caught below, so the method returns an empty string and the usage line is blank.
-            int totalSize = Integer.parseInt(bean.getPkg_size());
-
-            // Checked before the size threshold, so a fully used package shows the used-up text
-            // whatever its size or unlimited flag.
-            if (bean.getPkg_size().equals(bean.getPkg_used())) {
-                return context.getString(R.string.traffic_usage) + ": " + context.getString(R.string.used_up);
-            } else {
-                // Sizes are in M, and under 1024 both figures are shown raw: used "300" of size
-                // "500" gives ": 300M/500M". The used amount is never parsed, only concatenated.
-                if (totalSize < 1024) {
-                    return context.getString(R.string.traffic_usage) + ": " + bean.getPkg_used() + "M/" + totalSize + "M";
-                } else {
-                    // The unlimited flag is only read for sizes of 1024 or more, and matches
-                    // "true" in any letter case. For example, size 2048 with flag "false" and used
-                    // "100" gives "100M/", then flowUnitConversionMToG(2048), then "G".
-                    if ("true".equalsIgnoreCase(bean.getUnlimited())) {
-                        return context.getString(R.string.traffic_usage) + ": " + bean.getPkg_used() + "M/" + context.getString(R.string.unlimited_traffic);
-                    }
-                    return context.getString(R.string.traffic_usage) + ": " + bean.getPkg_used() + "M/" + CommonUtil.flowUnitConversionMToG(totalSize) + "G";
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+    private String getDataUsageStr(QueryFlowPkgResponese.CUFlowPkgInfo bean, boolean usedUp) {
+        // The usage line is blank for a size that is no number or too large to convert.
+        BigDecimal totalSize = parseAmount(bean.getPkg_size());
+        if (totalSize == null || totalSize.compareTo(MAX_SIZE) > 0) {
+            return "";
+        }
+
+        String label = context.getString(R.string.traffic_usage) + ": ";
+        if (usedUp) {
+            return label + context.getString(R.string.used_up);
+        }
+
+        // The used amount is shown as it was given, always in M: used "300" of size "500" gives
+        // ": 300M/500M", and a size of "500.0" is shown as 500 too.
+        String usedPart = label + bean.getPkg_used() + "M/";
+        if (totalSize.compareTo(M_PER_G) < 0) {
+            return usedPart + totalSize.stripTrailingZeros().toPlainString() + "M";
+        }
+        // The unlimited text only replaces sizes of 1024 or more.
+        if ("true".equalsIgnoreCase(bean.getUnlimited())) {
+            return usedPart + context.getString(R.string.unlimited_traffic);
+        }
+        return usedPart + CommonUtil.flowUnitConversionMToG(totalSize.intValue()) + "G";
     }
 
     /**
@@ -168,4 +169,38 @@
         // gives an empty first token and also returns "".
         return split.length > 0 ? split[0] : "";
     }
+
+    /**
+     * Tells whether the used amount has reached the size, compared by value. Going past the size
+     * only counts when the size is positive and the package is not unlimited.
+     */
+    private boolean isUsedUp(QueryFlowPkgResponese.CUFlowPkgInfo bean) {
+        BigDecimal size = parseAmount(bean.getPkg_size());
+        BigDecimal used = parseAmount(bean.getPkg_used());
+        if (size == null || used == null) {
+            // Without two numbers, only identical text counts as used up.
+            return bean.getPkg_size() != null && bean.getPkg_size().equals(bean.getPkg_used());
+        }
+
+        int order = used.compareTo(size);
+        if (order > 0) {
+            return size.signum() > 0 && !"true".equalsIgnoreCase(bean.getUnlimited());
+        }
+        return order == 0;
+    }
+
+    /**
+     * Reads an amount in M, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
